When the amount dialog is open on the product detail screen and the screen is recreated, for example by rotating the device, the dialog disappears and the amount the user has entered is lost. They have to open it again and scroll or type the number a second time, which is tedious with a range up to 9999.

An unconfirmed amount should survive recreation: once the product is showing again, the dialog should come back with the same number. The dialog should also close together with the screen it belongs to. Confirming or cancelling should work as today.

The amount dialog is built in setCount, shown at once and held only in a local variable. When the method returns, the fragment has no reference to the dialog at all. The only code that meets it again is onAmountPicked, and that receives the dialog as an argument when the user presses OK. Between opening and confirming, the number lives nowhere but in the NumberPicker inside that window.

That is fine until the fragment is destroyed and rebuilt. A plain dialog is not part of the fragment's saved state, so nothing brings it back, and onCreateView receives a savedInstanceState that it does not read. Suppose the dialog opens with a count of 1 and the user scrolls to 250, then rotates the device. Under the present lines the window goes away with the old activity and 250 is gone. If the user opens the dialog again, it starts at whatever count is passed to setCount, and that cannot be 250, because setAmount has never been called with it.

There is a second, smaller gap in the same place. Since the fragment does not know about the dialog, onDestroy cannot close it; it only calls the superclass and presenter.destroy(). The window stays attached to an activity that is on its way out until the platform tears it down. Keeping a reference solves both problems, so I treat them as one: the fragment owns the amount dialog for as long as it is open.

The first option I consider is turning the dialog into a DialogFragment, which the platform would restore by itself. The picker's value would still need saving by hand, and the OK callback would have to find its way back to the new fragment instance. That is a new class and a new wiring path for one integer. Another option is to report every change of the picker to the presenter, but setAmount is the confirmation call, and calling it early would blur the difference between OK and cancel. Saving one int in the fragment's own Bundle is the smallest thing that fits.

So setCount stores the dialog in a field, amountDialog, and onSaveInstanceState writes the current value under a private key if the dialog is showing. A dialog that was confirmed or cancelled is no longer showing, so nothing is written for it and nothing comes back later. I use 0 as the marker for no amount, which is safe because the picker runs from 1 to 9999 and can never produce it. It is also a natural default for getInt when the key is absent.

Reading the value deserves some care. The existing code in onAmountPicked calls clearFocus before getValue, because a number typed into the text field is otherwise not committed. The same holds when saving: if the user has typed 40 over a 1 and rotates without leaving the field, a bare getValue would probably still give 1. I therefore move those lines into a small helper, readAmount, and let both the confirmation and the saving go through it. For OK the outcome is identical to now: setAmount receives the committed value.

onSaveInstanceState also runs when the app merely goes to the background, with the dialog still open. Calling clearFocus there ends the text editing and commits the number, which costs the user nothing noticeable; the dialog keeps showing the same amount when they return. If the process is killed meanwhile, the same saved value serves the rebuilt screen.

The next question is when to reopen. Doing it straight from onCreateView or onStart is tempting, but the product is probably not loaded then, and a quick press on OK would send an amount to a presenter that may have nothing to apply it to. The fragment is created through a no-argument constructor and its arguments are injected again, so a rebuilt instance starts from the beginning and probably loads afresh. The better signal is showRelated, which fills the main list. I hold the restored number in pendingAmount and reopen the dialog at the end of that method, after the branch that sets the adapter as well as after the one that reuses it.

The restored number must be read before createView is called, since that is where setUpViews is handed over as the setup callback, and the setup may lead to showRelated sooner than one expects. That is why the read stands first in onCreateView. If the product fails to load after the rotation, showRelated is probably never called, and then the dialog simply does not appear, which is what I want on an error screen.

A second rotation before the product arrives is easy to miss. At that moment no dialog is showing, yet 250 is still waiting in pendingAmount. The saving code falls back to the waiting value in that case, so it is carried on to the next instance. In the other direction, setCount clears pendingAmount as soon as it opens a dialog. This makes reopening a one-time event, so later calls to showRelated do not open the dialog again, and a count that comes in through an ordinary setCount call takes precedence over a stale one.

Closing happens in onDestroy, after the presenter call. State is saved before destruction, so the dialog is still showing when its value is read, and dismissing it afterwards loses nothing. Dismissing a dialog that is already closed does no harm, so a null check is enough there. Cancel and OK keep their texts and their behaviour, and the dialog reopened after a rotation is built by the very same method, so it cannot drift from the normal one.

A test should open the dialog with 1, set the picker to 250, recreate the fragment, and check that no dialog appears until showRelated is called and that the picker then holds 250. It should call showRelated again after cancelling and expect no dialog. Further cases are a typed but uncommitted number, two recreations in a row before the product loads, and recreation after OK, where nothing may reopen. What still has to be checked is whether the presenter accepts setAmount on a freshly loaded product without having asked for the amount itself; I expect so, but it is worth confirming.

@@ -102,6 +102,23 @@
      * existing.
      */
     private ProductDetailAdapter adapter;
+    /**
+     * Saved-state key for an amount that was entered but not yet confirmed.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * Marks that no amount is waiting. The picker starts at 1, so it never yields this value.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * Amount dialog from setCount, kept so its value can be saved and the dialog closed in
+     * onDestroy.
+     */
+    private MaterialDialog amountDialog;
+    /**
+     * Amount restored from saved state. It waits here until showRelated reopens the dialog.
+     */
+    private int pendingAmount = NO_AMOUNT;
 
     @Override
     public void showDetails(String key, String value, String decoded) {
@@ -172,16 +189,19 @@
 
     @Override
     public void setCount(int count) {
-        // This local dialog is separate from the packaging dialog field. Its picker is configured
-        // after show() and read back by onAmountPicked when OK is pressed.
-        final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        // Any restored amount is used up or outdated once a dialog opens.
+        pendingAmount = NO_AMOUNT;
+        // This dialog is separate from the packaging dialog field. Its picker is configured after
+        // show() and read back by onAmountPicked when OK is pressed, or by onSaveInstanceState
+        // while the dialog is still open.
+        amountDialog = new MaterialDialog.Builder(getContext())
                 .title(LocalizedStrings.translateOrKey("amount_activity_title"))
                 .customView(Layouts.amountDialog, true)
                 .positiveText(LocalizedStrings.translateOrKey("common_ok"))
                 .onPositive(this::onAmountPicked)
                 .negativeText(LocalizedStrings.translateOrKey("common_cancel"))
                 .show();
-        NumberPicker picker = dialog.getCustomView().findViewById(Ids.amountPicker);
+        NumberPicker picker = amountDialog.getCustomView().findViewById(Ids.amountPicker);
         // Amounts run from 1 to 9999 and start at count. Wrapping is off, so scrolling past 9999
         // does not jump back to 1.
         picker.setMinValue(1);
@@ -301,6 +321,8 @@
             });
             binding.primaryList.setAdapter(adapter);
         }
+        // The product is on screen now, so a restored amount can be confirmed again.
+        reopenAmountDialog();
     }
 
     @Override
@@ -411,6 +433,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before createView, because the setup started there may already lead to showRelated.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT, NO_AMOUNT);
+        }
         // Reuses the earlier binding if the view is created again, so the same view objects come
         // back. setUpViews is handed to createView as the setup callback.
         binding = this.binding == null ? DetailBinding.inflate(inflater, container, false) : this.binding;
@@ -436,6 +462,22 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // The dialog's window must not outlive the screen it belongs to.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog supplies its current value. Otherwise an amount that is still waiting for
+        // the product to load is carried over to the next instance.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_AMOUNT, readAmount(amountDialog));
+        } else if (pendingAmount != NO_AMOUNT) {
+            outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
+        }
     }
 
     /**
@@ -616,11 +658,24 @@
     }
 
     private void onAmountPicked(MaterialDialog materialDialog, DialogAction dialogAction) {
+        presenter.setAmount(readAmount(materialDialog));
+    }
+
+    private static int readAmount(MaterialDialog materialDialog) {
         // clearFocus first commits a value typed into the picker's text field, so getValue returns
         // that value rather than the last scrolled one.
         NumberPicker picker = materialDialog.getCustomView().findViewById(Ids.amountPicker);
         picker.clearFocus();
-        presenter.setAmount(picker.getValue());
+        return picker.getValue();
+    }
+
+    /**
+     * Does nothing unless an amount was restored; setCount clears it, so this happens only once.
+     */
+    private void reopenAmountDialog() {
+        if (pendingAmount != NO_AMOUNT) {
+            setCount(pendingAmount);
+        }
     }
 
     private void onSecondaryAction() {
